Asking for an update while its APK is still downloading starts the whole download again: the partly written file is deleted and a second request for the same path is queued beside the first. The same happens after the app restarts, so a slow download may never finish, and the installer can open twice.

A repeated request for the same version should carry on with the download already under way, also after a restart. If that download finished meanwhile, the installer should open straight away. An unfinished download of another version should be dropped. Each download should open the installer only once.

The guard against a second download is already in downloadForSys, but it never works. The method branches on isDownloading, the field starts as false, and the code that calls enqueue stores the returned id without touching the flag. Every call therefore takes the branch that builds a fresh request, and the branch that would only re-read the status is never reached from there.

The cost goes beyond wasted traffic. Every request uses the same destination, the app name plus .apk in the Download folder, and the method deletes whatever sits at that path before it enqueues. When an earlier request is still running, its partial file disappears and the system then holds two requests aimed at one path. What ends up in that file depends on timing, and it is the file handed to the installer.

Setting the flag after enqueue is the obvious repair, and I don't think it is enough. It lives in one UpdateManager, while VersionCommon builds a new UpdateManager for each check, so the next request most likely comes from an object whose flag is false again. A static flag would cover that case but not a restarted process, although DownloadManager keeps working while the app is gone. A flag also goes stale when the user cancels the download from the system's own list.

So I want the fact to live where it survives, and to be checked rather than trusted. DbConfig already keeps the ignored version in SharedPreferences, which makes it the natural home for two more values: the id of the last enqueued download and the lastVersion it was meant for. The id alone only says that some download exists. What state it is in has to come from DownloadManager, which owns the row.

I need the version beside the id because the url is no proof of identity. A server may well publish every release under one address, and following an old download for a newer release would install the wrong package. I store the version as a float, as the ignored code is stored, so it passes through the same conversion. The new values get their own keys, and the existing key and its type stay untouched.

The decision then goes as follows. If no id is stored, or the stored version differs from the requested lastVersion, there is nothing to follow. Otherwise I query the row. No row means it was removed, and a failed row is useless, so both lead to a new request. Pending, running and paused rows are all followed. Paused belongs there because DownloadManager normally resumes such a download by itself, and replacing it would throw away the bytes it already has.

A successful row deserves more thought. It appears when the download completes while no process of ours is alive, so nobody has opened the installer yet. Following it means the status query goes straight to the success branch and the installer opens without another transfer. I only accept it when destFile still exists, since the user can clear the Download folder while the row remains. This also means destFile must be set before the decision, because a manager that only follows a download needs it for the install as well.

Take lastVersion 12 and suppose the first enqueue returns id 41. Today a second request through a new manager deletes the file, enqueues again and gets, say, 42. Both requests now target the same path, and each manager calls installApk when its own download succeeds. With the stored pair of 41 and 12, the second manager finds the row running, sets mDownloadId to 41 and leaves the file alone. There is one transfer from start to end.

Now let the server move to 13 while 41 is unfinished. The stored version no longer matches, so the new manager must not follow it, but it cannot ignore it either: 41 would go on writing to the path the new request needs. I remove the stored id from DownloadManager, delete any file left there, and then enqueue and store the new id with 13. On older platforms the removal may clean up its file slightly later, so this sequence still has to be checked on a device.

Sharing one download brings a problem of its own. Two managers can now observe id 41, and both see it succeed. If each called installApk, the installer would open twice for one file. I let the stored record decide: whoever handles success first clears it and launches the installer, and any later handler finds the id gone and skips the launch. The listener call and the unregistering of the observer still happen for every manager. Because both observers normally run on the main looper, a plain read followed by a clear is enough here.

The same rule helps a single manager. A change notification already queued on the handler when success is handled can still trigger another query, and today that runs installApk again. Clearing the record first closes that gap. It also settles what happens when the user backs out of the installer or the package turns out to be broken: the record is spent, so the next request downloads afresh, as it does now, instead of offering the same file forever.

The order of the last two steps in downloadForSys has to change as well. The unused branch queries first and registers the observer afterwards. For a download that is already complete, the query would unregister an observer that does not exist yet, and the registration after it would then linger. Registering first and querying second avoids that. A new request needs no immediate query, since its progress arrives through the observer.

With the decision resting on the stored record, isDownloading has no purpose left and I drop the field, because a flag that is always false only misleads. The comment on mDownloadId has to change too, as the id may now be taken over rather than returned by enqueue. No public signature is affected, so VersionCommon keeps calling showDownloadDialog exactly as it does today.

Tests should pin the decision first: the same version with a running or paused row makes no new enqueue call, while a missing row, a failed row, a different version, or a finished row without its file makes exactly one. A second group should check that a finished download with its file present starts the install activity immediately, and that two managers on one id start it once between them. Finally, the ignored version should read back unchanged after a download is stored and cleared, since all of it shares one preferences file.

@@ -60,15 +60,14 @@
 
     private String apkName = null;
     /**
-     * Id returned by enqueue; queryDownloadStatus and remove filter on it, so only the most
-     * recently enqueued download is tracked.
+     * Id returned by enqueue or taken over from DbConfig; queryDownloadStatus and remove filter
+     * on it, so only this one download is tracked.
      */
     private long mDownloadId = 0;
     /**
      * Stays 0 if the package lookup fails, which makes any positive lastVersion count as newer.
      */
     private int mVersionCode = 0;
-    private boolean isDownloading = false;
     private Dialog mDownloadDialog;
 
     private ProgressBar mProgress;
@@ -224,11 +223,16 @@
     }
 
     /**
-     * Enqueues a new request unless a download is already marked running, in which case it only
+     * Enqueues a new request unless the stored download can be followed, in which case it only
      * re-reads the status. The observer is registered in both cases.
      */
     private void downloadForSys() {
-        if (!isDownloading) {
+        // A fixed file name in the Download folder, shared by followed and new downloads.
+        // getInstallIntent later points at this same destFile.
+        destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + mSavePath, apkName);
+        boolean following = followStoredDownload();
+        if (!following) {
             Uri uri = Uri.parse(mVersion.updateUrl);
             DownloadManager.Request req = new DownloadManager.Request(uri);
             req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
@@ -242,11 +246,13 @@
             req.setMimeType(mimeString);
             req.setShowRunningNotification(true);
             req.setVisibleInDownloadsUi(true);
-            // A fixed file name in the Download folder. Any earlier copy is deleted first so the
-            // new download lands in a fresh file, and getInstallIntent later points at this same
-            // destFile.
-            destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + mSavePath, apkName);
+            // A stored download that cannot be followed would write to the same path, so it is
+            // dropped along with any earlier copy and the new download lands in a fresh file.
+            DbConfig config = new DbConfig(mContext);
+            long staleId = config.getDownloadId();
+            if (staleId != 0) {
+                downloadManager.remove(staleId);
+            }
             if (destFile.exists()) {
                 destFile.delete();
             }
@@ -256,11 +262,45 @@
                     mContext.getString(R.string.app_name)));
             // Keeps the id for later status queries and for removal on failure.
             mDownloadId = downloadManager.enqueue(req);
-        } else {
+            config.setDownload(mDownloadId, mVersion.lastVersion);
+        }
+
+        registerReceiver();
+        // Queried only after registering, because a followed download may already be complete and
+        // the success branch then unregisters the observer.
+        if (following) {
             queryDownloadStatus();
         }
-
-        registerReceiver();
+    }
+
+    /**
+     * Takes over the download stored by this or an earlier manager when it is for the same
+     * lastVersion and still usable: pending, running, paused, or complete with its file in place.
+     */
+    private boolean followStoredDownload() {
+        DbConfig config = new DbConfig(mContext);
+        long storedId = config.getDownloadId();
+        if (storedId == 0 || config.getDownloadVersion() != mVersion.lastVersion) {
+            return false;
+        }
+        Cursor c = null;
+        try {
+            c = downloadManager.query(new Query().setFilterById(storedId));
+            if (c == null || !c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED
+                    || (status == DownloadManager.STATUS_SUCCESSFUL && !destFile.exists())) {
+                return false;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        mDownloadId = storedId;
+        return true;
     }
 
     /**
@@ -329,7 +369,8 @@
                         if (checkVisonlistener != null)
                             checkVisonlistener.onProgress(process);
                         break;
-                    // On success the listener sees 100 and the installer is launched. Observing
+                    // On success the listener sees 100 and the installer is launched, unless that
+                    // was already done for this download. Observing
                     // then stops, and for a forced update the dialog is dismissed and the app
                     // exits.
                     case DownloadManager.STATUS_SUCCESSFUL:
@@ -338,7 +379,10 @@
                             checkVisonlistener.onProgress(100);
                         // The local URI string is passed in, but getInstallIntent builds its URI
                         // from destFile.
-                        installApk(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                        if (new DbConfig(mContext).takeDownload(mDownloadId)) {
+                            installApk(c.getString(
+                                    c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                        }
                         if (downloadObserver != null)
                             App.getInstance().getContentResolver()
                                     .unregisterContentObserver(downloadObserver);
@@ -443,11 +487,14 @@
     }
 
     /**
-     * SharedPreferences store holding the single version code the user chose to ignore.
+     * SharedPreferences store holding the single version code the user chose to ignore and the
+     * download that has not been handed to the installer yet.
      */
     private class DbConfig {
         private final static String DB_NAME = "version_config";
         private final static String IGNORE_VERSION_CODE = "ignore_version_code";
+        private final static String DOWNLOAD_ID = "download_id";
+        private final static String DOWNLOAD_VERSION = "download_version";
         private Context context;
 
         public DbConfig(Context context) {
@@ -472,6 +519,39 @@
             editor.commit();
         }
 
+        /**
+         * The default of 0 means no download is stored.
+         */
+        public long getDownloadId() {
+            return getPreferences().getLong(DOWNLOAD_ID, 0);
+        }
+
+        public float getDownloadVersion() {
+            return getPreferences().getFloat(DOWNLOAD_VERSION, 0);
+        }
+
+        public void setDownload(long id, float version) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putLong(DOWNLOAD_ID, id);
+            editor.putFloat(DOWNLOAD_VERSION, version);
+            editor.commit();
+        }
+
+        /**
+         * Clears the stored download if it is the given one. Only the first call for an id
+         * returns true, so the installer is launched once per download.
+         */
+        public boolean takeDownload(long id) {
+            if (getDownloadId() != id) {
+                return false;
+            }
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(DOWNLOAD_ID);
+            editor.remove(DOWNLOAD_VERSION);
+            editor.commit();
+            return true;
+        }
+
         private SharedPreferences getPreferences() {
             return context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
         }
